Every test points the collision helpers at a level that ends at 400 px, which is also exactly the width of the map's layers (ten 40 px columns). Because the two numbers always agree, nothing shows whether the win line and the worms' right-hand turn follow the level width handed to the helpers or the width of the layers. A level whose end is set shorter or longer than its tiles could regress unnoticed. The tests should end the same map at other widths and pin down where the level is won and where the worms turn.

The setup method builds a 10 by 12 tiled map of 40 px tiles, so its layers span 400 px. It then hands that map to both `CelltionUtil.initCelltion` and `WormCelltionUtil.initCelltion` with the width 400. A comment says why: 400 matches the ten columns. Every test after that runs against a level whose given end and whose tile edge are the same line.

That is exactly why the width argument goes untested. Take `theLevelIsWonAtTheMapsRightEnd`: 349 plus 50 falls short of 400, and 350 plus 50 reaches it. The worm test is the same: 349 plus 50 plus 2 is 401, past the 400 px end. If either helper ignored its second argument and worked the end out from the layer, these checks would still pass. The same holds if a refactor swapped one source for the other. The test names and comments talk of the map's right end and "the 400 px end" as if these were one thing. For a level whose tiles run past the finish, or stop before it, they are not.

I want the tests to end the same map at other widths. The cleanest way is to keep the map the setup builds and re-point both helpers at it. So the local `map` in the setup method becomes a field. A small private method, `endAt(int width)`, makes the two `initCelltion` calls that the setup makes today. The setup calls it with 400, so every existing test sees the same state as now. A test that wants another end calls `endAt` first.

I also considered building a second, wider map inside the new tests. That would change two things at once: the tiles and the given end. It would also copy the whole cell-laying loop. With one map and only the width varied, the tests isolate exactly the thing left uncovered.

Both helpers are probably static and keep the map and width between calls. So a test that calls `endAt(300)` leaves them pointed at a 300 px level. JUnit runs the `@Before` method before every test, and it calls `endAt(400)` again. The next test therefore starts from the 400 px level whatever order the tests run in. No `@After` is needed.

The first new case ends the level short of the tiles, at 300. Going by the existing win test, `hitSucc` probably wins when x plus the hero's width reaches the end. That test treats 399 as short and 400 as reaching it. So at 300, `hitSucc(249, 80, 50, 62)` gives 299 and should be false, and `hitSucc(250, 80, 50, 62)` gives 300 and should be true. I also assert that x 350 wins here. Under the 400 px end, 350 gives 400, which is exactly the line. Under 300 it is well past the line, so it must win too. Before the re-pointing, `hitSucc(250, ...)` would have been false against 400. After it, the answer flips, and only a helper that reads its width argument passes.

The second case ends the level beyond the tiles, at 480. Now 350 plus 50 is 400. That was the winning line in the existing test, but here it must be false, because the finish has not been reached. The layers end at 400 and the level goes on. 429 gives 479 and stays false, and 430 gives 480 and wins. This is the case a helper reading the layer width would fail most plainly, since it would call 350 a win.

For the worms I stay with the shorter level. I don't know for sure how `WormCelltionUtil.checkRight` treats cells past the layer's last column, and a longer level would send the worm there. At 300, `checkRight(247, 80, 50, 40, 2)` gives 247 plus 50 plus 2, which is 299. That is inside the level, and the box from 249 to 299 covers columns 6 and 7, where the map has no wall in row 2. So the move should be allowed. `checkRight(249, ...)` gives 301 and must be refused, the same way 401 is refused at 400. I also repeat `checkRight(300, 80, 50, 40, 2)`. The existing worm test allows it against 400, but at 300 it reaches 352 and must be refused.

The left side should not move with the width. `checkLeft(1, ...)` still starts at -1 and stays false. `checkLeft(245, 80, 50, 40, 2)` moves the box to 243 through 293. That is clear of the wall column at 200 to 240 and inside the shorter level, so it should be true. The pair shows the left edge is still zero and that a short level does not block ordinary movement inside it. I keep the y values and heights the existing worm test uses (y 80, height 40), so the only thing that differs from the 400 px case is the end.

I leave the hero's `checkMoveable` out of the width cases. The existing tests only show it stopping at walls and at the left edge. Whether it checks the right end at all still has to be looked at, and a guess would make the test fragile. I also leave the coin test alone, because coins do not depend on the level width.

The comments need to follow. The file header says both helpers are pointed at the map. It now needs to say they are pointed at a level ending at 400, and that some tests end it elsewhere. The class Javadoc describes only the tiles, so I add a sentence that the end defaults to the layers' 400 px but is not tied to them. The setup comment about 400 matching the ten columns stays true as written. All existing assertions stay as they are; the new cases only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the collision helpers against a small hand-built map: landing, head bumps, walls and the
  * left edge, the win line at the right end, where the worms turn, and coin overlap. The map is
- * built again before each test, and both helpers are pointed at it.
+ * built again before each test, and both helpers are pointed at it with the level ending at
+ * 400. Some tests end the same map elsewhere, to show that the win line and the worms' right turn
+ * follow the width the helpers are given and not the width of the layers.
  */
 package com.syvilia.panda.run;
 
@@ -27,13 +29,16 @@
 /**
  * A 10x12 map of 40 px tiles: ground in rows 0 and 1 (y 0..80), a wall at column 5 row 2
  * (x 200..240, y 80..120), a ceiling at column 2 row 5 (x 80..120, y 200..240), and a hidden
- * "coins" layer with a mark at column 3 row 2.
+ * "coins" layer with a mark at column 3 row 2. The level ends at the layers' 400 px unless a test
+ * ends it elsewhere.
  */
 public class CelltionUtilTest {
 
+	private TiledMap map;
+
 	@Before
 	public void map() {
-		TiledMap map = new TiledMap();
+		map = new TiledMap();
 		TiledMapTileLayer ground = new TiledMapTileLayer(10, 12, 40, 40);
 		TiledMapTileLayer coins = new TiledMapTileLayer(10, 12, 40, 40);
 		Cell cell = new Cell();
@@ -50,8 +55,13 @@
 		map.getLayers().add(ground);
 		map.getLayers().add(coins);
 		// 400 matches the ten 40 px columns of the layers.
-		CelltionUtil.initCelltion(map, 400);
-		WormCelltionUtil.initCelltion(map, 400);
+		endAt(400);
+	}
+
+	/** Points both helpers at the map, with the level ending at the given x. */
+	private void endAt(int width) {
+		CelltionUtil.initCelltion(map, width);
+		WormCelltionUtil.initCelltion(map, width);
 	}
 
 	@Test
@@ -97,6 +107,26 @@
 	}
 
 	@Test
+	public void aShorterLevelIsWonAtItsOwnEnd() {
+		// The layers are still 400 px wide, but the level now ends at 300. 249 plus 50 is 299,
+		// short of it; 250 plus 50 reaches it, and 350 is past it.
+		endAt(300);
+		assertFalse(CelltionUtil.hitSucc(249, 80, 50, 62));
+		assertTrue(CelltionUtil.hitSucc(250, 80, 50, 62));
+		assertTrue(CelltionUtil.hitSucc(350, 80, 50, 62));
+	}
+
+	@Test
+	public void aLongerLevelIsNotWonAtTheLayersEnd() {
+		// The level ends at 480, beyond the layers. 350 plus 50 only reaches the layers' 400, and
+		// 429 plus 50 is 479; 430 plus 50 reaches the end.
+		endAt(480);
+		assertFalse(CelltionUtil.hitSucc(350, 80, 50, 62));
+		assertFalse(CelltionUtil.hitSucc(429, 80, 50, 62));
+		assertTrue(CelltionUtil.hitSucc(430, 80, 50, 62));
+	}
+
+	@Test
 	public void wormsTurnAtWallsAndBothEndsOfTheMap() {
 		assertTrue(WormCelltionUtil.checkRight(300, 80, 50, 40, 2));
 		// 349 plus 50 plus 2 is 401, past the 400 px end. Moving left from 1 would start at -1.
@@ -108,6 +138,20 @@
 		// overlaps row 1.
 		assertTrue(WormCelltionUtil.checkDown(300, 82, 50, 40, 2));
 		assertFalse(WormCelltionUtil.checkDown(300, 81, 50, 40, 2));
+	}
+
+	@Test
+	public void wormsTurnAtTheGivenEndOfAShorterLevel() {
+		endAt(300);
+		// 247 plus 50 plus 2 is 299, inside the level; 249 gives 301, past its end. The move from
+		// 300 that a 400 px level allows now reaches 352 and is refused.
+		assertTrue(WormCelltionUtil.checkRight(247, 80, 50, 40, 2));
+		assertFalse(WormCelltionUtil.checkRight(249, 80, 50, 40, 2));
+		assertFalse(WormCelltionUtil.checkRight(300, 80, 50, 40, 2));
+		// The left edge does not move with the width: from 1 the worm would start at -1, while
+		// from 245 it lands at 243, clear of the wall and inside the level.
+		assertFalse(WormCelltionUtil.checkLeft(1, 80, 50, 40, 2));
+		assertTrue(WormCelltionUtil.checkLeft(245, 80, 50, 40, 2));
 	}
 
 	@Test
